The comment form sends whatever is in the field. An empty comment, or one made only of spaces, goes out like a real one, and nothing limits how long a comment can be or shows its length. The form should send only a comment that has some text and at most 500 characters. It should show the running length while the user types, explain what is wrong, and keep overlong text so it can be shortened. A freshly opened empty form should not greet the user with an error. Cancel and Remove stay as they are.

The form's primary button is built with enabled = true and a click handler that passes commentState.value straight to onToggle. Nothing sits between the field and the callback, so the form has no notion of a comment that is not ready to go. The caller receives an empty string exactly as it receives a considered paragraph, and each caller that cares has to check the text after the fact, when the dialog has probably already gone.

The field already hints that an error state was intended. Its colours include errorContainerColor, yet the field is never given isError, so that colour is never drawn. The field's height is also held between two dimension resources, so a long comment scrolls inside a small box and its author has no sense of how much is there. A rule about blank and overlong text, with a visible count, therefore fills a gap in this form rather than adding something foreign to it.

Two inputs show the present behaviour. With commentState holding an empty string, a press on the primary button calls onToggle(""). With three spaces it calls onToggle("   "). Under the new lines both give CommentProblem.BLANK, the button is disabled and onToggle is not called. A comment of 501 letters, which goes out today, gives TOO_LONG: the line below the field reads "Use at most 500 characters" beside "501/500", and deleting one letter makes the button usable again.

I want one function to decide, because three things depend on the answer: whether the button is enabled, whether the field looks wrong, and what the message says. commentProblem returns null for a comment that can go out and otherwise a value that carries its own message. It tests for blank text first, so 600 spaces are reported as a missing comment rather than a long one, which is the more useful thing to tell the user. Exactly 500 characters is accepted, since the comparison is strictly greater than the limit.

The obvious alternative for the limit is to cut the text inside onValueChange. I reject it because a paste would silently lose its ending, and because commentState belongs to the caller, who may hand over a draft that is already too long. Trimming someone else's state as a side effect of showing it would be surprising. The field keeps writing every edit into the state unchanged, and the form only refuses to send while the text is over the limit.

For the same reason I do not trim white space from a valid comment. A comment of " ok " still reaches onToggle as " ok ", with both spaces. The check decides whether the text goes out, never what it says, so a caller that receives a comment receives the same string as it does now for the same content.

Timing matters for the blank message. Showing "Enter a comment" and a red field the moment an empty form opens would scold the user for nothing. I keep a flag, edited, that the first change to the text sets, and show the problem only when that flag is set or the field already holds something. A fresh empty form then shows a disabled button and "0/500", while typing a letter and deleting it brings up the message. A prefilled draft that is too long is flagged at once, because there the user does need to know.

The flag has to live as long as the form does. I use rememberSaveable so that a rotation does not forget that the user has cleared the field, and key it on commentState so that a different state object starts clean. I also clear it just before calling onToggle. If a caller empties the state on receipt while the dialog is still on screen, the form then looks fresh again instead of flashing an error at someone who has just succeeded.

The button gets enabled = problem == null, but the handler checks again. It reads the text when clicked, and the enabled value comes from the last composition, so the two could in principle disagree for a moment. Reading the text once into a local, testing it and passing that same local on guarantees that what is sent is what was checked. PrimaryTextButton probably dims itself and ignores presses when disabled; that is worth a look, but the handler makes the rule hold either way.

The natural home for the message and the count would be the field's supportingText slot. That slot is measured as part of the field, though, and the field is capped by heightIn, so the extra line would take room from the typed text. I place a separate row directly under the field instead. The message takes the remaining width and can wrap, and the count keeps its place at the end, so the row is there whether or not there is a problem.

Colours need care because the form is drawn over a background image. The existing errorContainerColor is red at 0.2 alpha, which would let that image show through behind the typed text as soon as an error is drawn. I use the opaque shade that the same red gives over white, 0xFFFFCCCC, and set the error text and cursor to black to match the normal state, with a red border. The message row sets no colour of its own: red lettering may not be readable on the image, and the field already carries the signal.

Colour alone also says nothing to a screen reader. Setting isError gives the field a generic invalid state, so I add the actual message through the error semantics property on the field itself. Someone who focuses the field then hears the reason there, without having to find the row underneath.

Length is counted by code point rather than by String.length. "Great trip 👍" has a length of 13 but reads as 12 characters, and a counter that jumps by two for one emoji looks broken. Some combined emoji still count as several, which I accept. The limit is a private constant, because only this form uses it and a new parameter could disturb existing calls. Whether whatever stores the comments accepts 500 characters counted this way still has to be checked.

Tests should drive the form with a kind other than 0. An empty state should show "0/500", no message and a disabled button; typing and clearing should bring up "Enter a comment". Text of 500 characters should be sent unchanged, and 501 should be held back with the text still in commentState. One more test should pin kind 0, where Remove must keep passing whatever commentState holds, even an empty string, since that layout shows no field in which a user could put anything right.

@@ -3,8 +3,10 @@
  * Remove buttons, and any other value gives a comment form over a cropped background image. Both
  * layouts report the result through the caller's callbacks. onDismiss handles cancel or close, and
  * onToggle receives the current text of commentState from Remove or from the form's primary
- * button. commentState belongs to the caller, and the text field writes every edit into it, so the
- * caller sees the typed text and the value survives recomposition.
+ * button. The form sends only a comment that is not blank and has at most MAX_COMMENT_LENGTH
+ * characters; below the field it shows the length and what is wrong. Remove applies no such check.
+ * commentState belongs to the caller, and the text field writes every edit into it, overlong text
+ * included, so the caller sees the typed text and the value survives recomposition.
  */
 package app.ui.dialogs
 
@@ -33,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +47,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.PrimaryTextButton
 import theme.AppTypography
 import elmemex.coolplanet.R
+
+/** Longest comment the form sends, counted as in [commentLength]. */
+private const val MAX_COMMENT_LENGTH = 500
 
 @Composable
 fun PermissionDialogContent(
@@ -69,6 +81,14 @@
         }
     }
     else -> {
+                // Set by the first edit, so an empty form opens without an error but a cleared one
+                // shows it. Saveable, so a rotation does not forget the edit; keyed on
+                // commentState, so another state object starts clean.
+                var edited by rememberSaveable(commentState) { mutableStateOf(false) }
+                val problem = commentProblem(commentState.value)
+                // Text that is already there on opening is judged at once.
+                val shownProblem = problem.takeIf { edited || commentState.value.isNotEmpty() }
+
                 // The Box takes its size from the Column inside it; clipping here rounds the
                 // corners of the background image as well as of the content.
                 Box(modifier = Modifier
@@ -119,17 +139,28 @@
         // are typed.
         OutlinedTextField(
                 value = commentState.value,
-                onValueChange = { commentState.value = it },
+                // Overlong text is kept, not cut, so a paste never loses its end unnoticed.
+                onValueChange = {
+                        commentState.value = it
+                        edited = true
+                },
                 modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = dimensionResource(R.dimen.dialog_textfield_min_height), max = dimensionResource(R.dimen.dialog_textfield_max_height)),
+                .heightIn(min = dimensionResource(R.dimen.dialog_textfield_min_height), max = dimensionResource(R.dimen.dialog_textfield_max_height))
+                // Gives screen readers the actual message instead of a generic one.
+                .semantics { shownProblem?.let { error(it.message) } },
+                isError = shownProblem != null,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_textfield_corner_radius)),
                 colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.Black,
                         unfocusedTextColor = Color.Black.copy(alpha = 0.9f),
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = Color.White,
-                        errorContainerColor = Color.Red.copy(alpha = 0.2f),
+                        errorTextColor = Color.Black,
+                        // Opaque, so the background image does not show through behind the text.
+                        errorContainerColor = Color(0xFFFFCCCC),
+                        errorCursorColor = Color.Black,
+                        errorBorderColor = Color.Red,
                         cursorColor = Color.Black,
                         focusedBorderColor = Color.Black,
                         unfocusedBorderColor = Color.Black.copy(alpha = 0.5f),
@@ -138,6 +169,9 @@
                 ),
                 label = { Text("Write your comment", color = Color.Gray) }
         )
+        // Kept out of the field's supportingText slot, which would take its height from the room
+        // that heightIn leaves for the typed text.
+        CommentFeedback(shownProblem, commentLength(commentState.value))
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_spacing_24)))
 
@@ -145,14 +179,59 @@
         // new lambda; the text is still read at click time.
         PrimaryTextButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(onToggle, commentState) { { onToggle(commentState.value) } },
-                enabled = true
-        )
-}
-}
-}
-}
-}
+                onClick = remember(onToggle, commentState) {
+                        {
+                                // Checked again here, so the text sent is the text that passed.
+                                val text = commentState.value
+                                if (commentProblem(text) == null) {
+                                        // A caller that now empties the state gets a fresh form,
+                                        // not an error.
+                                        edited = false
+                                        onToggle(text)
+                                }
+                        }
+                },
+                enabled = problem == null
+        )
+}
+}
+}
+}
+}
+}
+
+/** Why the form holds a comment back, with the message shown below the field. */
+private enum class CommentProblem(val message: String) {
+    BLANK("Enter a comment"),
+    TOO_LONG("Use at most $MAX_COMMENT_LENGTH characters")
+}
+
+/**
+ * Returns what keeps the form from sending [text], or null when it can go out as it stands. Text
+ * made only of white space is blank, whatever its length.
+ */
+private fun commentProblem(text: String): CommentProblem? = when {
+    text.isBlank() -> CommentProblem.BLANK
+    commentLength(text) > MAX_COMMENT_LENGTH -> CommentProblem.TOO_LONG
+    else -> null
+}
+
+/** Length of [text] in code points, so that a simple emoji counts as one character, not two. */
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** Row below the comment field: the problem's message, if there is one, and the length. */
+@Composable
+private fun CommentFeedback(problem: CommentProblem?, length: Int) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+    ) {
+        // No colour is set here: red may not be readable on the background image, and the field
+        // itself already turns red.
+        Text(problem?.message.orEmpty(), fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("$length/$MAX_COMMENT_LENGTH", fontSize = 12.sp)
+    }
 }
 
 /** Label of the row's Cancel button (white button). */
